The change-password screen only checks its fields when Submit is tapped. Until then the button stays active even with empty fields, and a mismatched confirmation is reported only afterwards, in a toast. A new password identical to the old one also passes the local checks and goes to the server as a real change. The form should react while the user types. Submit should be usable only when all three fields hold text. A confirmation that can no longer match, or a new password equal to the old one, should be marked on the field itself. A submit with the same password should be refused locally. The success callback should also be safe to call from any thread, as the error callback already is.

Today the form is passive. `initEvents` installs one click listener on `mBtnSubmit`. That listener trims the three fields, runs `isValide`, and only then shows the blocking dialog and calls `mService.changePassword`. Every mistake the user can make locally is discovered at that moment and reported by `showShortToast`, which vanishes after a moment. Nothing in the current lines ever disables the button, and nothing marks a field as wrong except moving focus to it.

`isValide` has four checks in order: old empty, new empty, confirm empty, and new not equal to confirm. It has no check that the new password differs from the old one. With old "abc", new "abc" and confirm "abc", all four checks pass, the dialog appears and the request goes out. At best the server answers with an error. At worst it accepts a change that changes nothing. This is the one case the client can detect for certain that the current code lets through.

The result callbacks are also duplicated. The inline `OnResultListener` does close, toast and finish in `onSuccess`, and close and toast in `onError`. The `IChangePassword` methods `changeSuccess` and `onError` repeat the same steps. `onError` wraps its work in `runOnUiThread`, with a comment saying it may be called from any thread. `changeSuccess` does not, even though it shows a toast and closes a dialog. Those two methods can drift apart silently, and `changeSuccess` is unsafe from a worker thread.

I want the form to be live. One `TextWatcher`, held in a field, goes on all three `EditText`s, and every `afterTextChanged` calls a single method that recomputes the form state. That method reads the three fields trimmed, the same way the click handler does. A field holding only spaces therefore counts as empty in both places. It enables `mBtnSubmit` only when all three trimmed values are non-empty. It puts an inline error on the confirm field when the confirmation cannot match, and an inline error on the new-password field when it equals the old one. Errors are cleared with `setError(null)` as soon as the condition goes away.

For the confirm field, a plain equality test would be noisy. While someone types "secret" into confirm after entering "secret" as the new password, the field passes through "s", "se", "sec", and each would be flagged as a mismatch. So the inline error fires only when the confirmation is non-empty and is not a prefix of the new password, using `newPassword.startsWith(confirmPassword)`. With new "secret" and confirm "sec" there is no error yet. With confirm "sex" the error "两次密码不一致" appears at once. With confirm "secrets" it also appears, because the string is longer than the new password and no longer a prefix. With confirm equal to new there is no error. `isValide` still does the exact equality check, so submitting a proper prefix such as "sec" is still refused with the same toast as before.

I prefer one recompute method over three separate watchers because the three conditions depend on each other. Editing the new password can create or clear the confirm mismatch, and editing the old password can create or clear the same-as-old warning. Recomputing everything from the current text on any change avoids stale state. The cost is three string reads per keystroke, which is negligible. I also considered disabling the button inside the click listener instead, but that only moves the late feedback around. The point is to show the state before the tap.

In `isValide` I add one check after the three empty checks and before the mismatch check: if `newPassword.equals(oldPassword)`, toast "新密码不能与原密码相同！", focus `mEtPassword` and return false. The order matters for the example in the Javadoc. Old "a", new "b", confirm "c" still passes the empty checks and the new same-as-old check, then fails the match check and focuses confirm. Only the comment text needs updating to name the extra step. With old "a", new "a", confirm "b", the current code fails the mismatch check and focuses confirm. The new code stops at the same-as-old check and focuses the new-password field, which is the field the user has to change first anyway.

The empty checks in `isValide` stay. With the button disabled they are normally unreachable. But the click handler stays the final gate, and I do not want correctness to depend only on `setEnabled`, which something else may toggle. `isValide`'s messages and focus behaviour are unchanged for every case that reached them before, except the new same-as-old case.

The initial state needs care. The watcher only fires on changes, so `initEvents` calls the recompute method once right after attaching the watcher. On a fresh screen all fields are empty, so the button starts disabled. `initEvents` probably runs after `initView`, which assigns the three `EditText`s and the button, so the recompute sees real views. If text comes back later through state restoration, `setText` fires the watcher and the state catches up.

For the callbacks, I make `changeSuccess` take a final message and post its close, toast and finish through `runOnUiThread`, mirroring `onError`. The inline listener then delegates: `onSuccess` calls `ChangePassword.this.changeSuccess((String)result)` and `onError` calls `ChangePassword.this.onError(error)`. The qualification in `onError` is essential. Inside the anonymous `OnResultListener`, a bare `onError(error)` resolves to the listener's own method and would recurse until the stack overflows. `changeSuccess` does not clash, but I qualify it the same way for symmetry. The `String` cast stays where it was, with its comment, so a non-`String` result still throws `ClassCastException` exactly as today. `runOnUiThread` runs immediately when already on the main thread, so the order of close, toast and finish does not change on the usual path.

The `IChangePassword` method signatures keep their names and parameter types. Adding `final` to a parameter does not affect the interface contract. The class's public face stays the same: `Personal` still starts it with an Intent, and `PasswordTest` still obtains it with `follow(ChangePassword.class)`. What a caller or test will notice is that the submit button now starts disabled and follows the field contents, that inline errors appear on the new and confirm fields, and that a same-as-old submit now yields the new toast instead of a request.

The header comment currently says the `IChangePassword` callbacks repeat the close, toast and finish steps. That stops being true, so I rewrite it to describe the live checks, the same-as-old refusal and the delegation. The new watcher and the recompute method each get a short comment in the file's style. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin several things down. The button is disabled with empty fields and with fields holding only spaces, and becomes enabled once all three hold text. Confirm "sec" against new "secret" shows no error, while "sex" and "secrets" do. Setting new equal to old flags the new-password field, and submitting that state produces no service call and focuses `mEtPassword`. Calling `changeSuccess` from a background thread no longer throws, and the screen still closes. The inline `onError` path must still show the error text and leave the screen open for a retry.

@@ -1,13 +1,17 @@
 /*
- * Changes the user's password. The screen reads old, new and confirm fields, checks them locally,
- * then sends the change through UserService with an inline listener. A progress dialog that blocks
- * touches covers the request. On success the returned message is shown and the screen closes; on
- * error the text is shown and the user can retry. The IChangePassword callbacks repeat the same
- * close, toast and finish steps.
+ * Changes the user's password. The screen reads old, new and confirm fields and checks them live
+ * while the user types: submit is enabled only when all three hold text, and the new and confirm
+ * fields are marked when the new password equals the old one or the confirmation cannot match.
+ * On submit the fields are checked again, then the change is sent through UserService. A progress
+ * dialog that blocks touches covers the request. The inline listener hands both results to the
+ * IChangePassword callbacks, which run on the main thread: on success the returned message is
+ * shown and the screen closes; on error the text is shown and the user can retry.
  */
 package com.ixtalix.expert.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,21 @@
 	private EditText mEtOldPassword,mEtPassword,mEtConfirmPassword;
 	private Button mBtnSubmit;
 	private UserService mService;
+	/**
+	 * Re-checks the whole form after every change in any of the three fields.
+	 */
+	private final TextWatcher mFormWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_personal_chanage_password);
@@ -59,6 +78,11 @@
 
 	@Override
 	protected void initEvents() {
+		mEtOldPassword.addTextChangedListener(mFormWatcher);
+		mEtPassword.addTextChangedListener(mFormWatcher);
+		mEtConfirmPassword.addTextChangedListener(mFormWatcher);
+		// Set the starting state; the watcher keeps it current afterwards.
+		updateFormState();
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,18 +99,15 @@
 						
 						@Override
 						public void onSuccess(Object result) {
-							closeProcessDialog();
 							// The success result is cast to String, so any other type would throw
 							// ClassCastException here.
-							String message=(String)result;
-							showShortToast(message);
-							finish();
+							ChangePassword.this.changeSuccess((String)result);
 						}
 						
 						@Override
 						public void onError(String error) {
-							closeProcessDialog();
-							showShortToast(error);
+							// Qualified so this reaches the activity's callback, not this method.
+							ChangePassword.this.onError(error);
 						}
 					});
 				}
@@ -96,8 +117,8 @@
 	}
 	/**
 	 * Checks run in order and stop at the first failure, which shows a toast and focuses that
-	 * field. Example: old "a", new "b", confirm "c" passes the three empty checks, fails the match
-	 * check, and focuses the confirm field.
+	 * field. Example: old "a", new "b", confirm "c" passes the three empty checks and the
+	 * same-as-old check, fails the match check, and focuses the confirm field.
 	 */
 	private boolean isValide(String oldPassword,String newPassword,String confirmPassword){
 		if("".equals(oldPassword)){
@@ -115,6 +136,11 @@
 			mEtConfirmPassword.requestFocus();
 			return false;
 		}
+		else if(newPassword.equals(oldPassword)){
+			showShortToast("新密码不能与原密码相同！");
+			mEtPassword.requestFocus();
+			return false;
+		}
 		else if(!newPassword.equals(confirmPassword)){
 			showShortToast("两次密码不一致");
 			mEtConfirmPassword.requestFocus();
@@ -122,11 +148,38 @@
 		}else 
 			return true;
 	}
+	/**
+	 * Enables submit only when all three fields hold text, and marks a field as soon as its text
+	 * is known to be wrong. The confirm field is marked only once it stops being a prefix of the
+	 * new password, so it stays quiet while the user is still typing it.
+	 */
+	private void updateFormState(){
+		String oldPassword=mEtOldPassword.getText().toString().trim();
+		String newPassword=mEtPassword.getText().toString().trim();
+		String confirmPassword=mEtConfirmPassword.getText().toString().trim();
+		mBtnSubmit.setEnabled(!"".equals(oldPassword)&&!"".equals(newPassword)&&!"".equals(confirmPassword));
+		if(!"".equals(newPassword)&&newPassword.equals(oldPassword)){
+			mEtPassword.setError("新密码不能与原密码相同！");
+		}else{
+			mEtPassword.setError(null);
+		}
+		if(!"".equals(confirmPassword)&&!newPassword.startsWith(confirmPassword)){
+			mEtConfirmPassword.setError("两次密码不一致");
+		}else{
+			mEtConfirmPassword.setError(null);
+		}
+	}
 	@Override
-	public void changeSuccess(String message) {
-		closeProcessDialog();
-		showShortToast(message);
-		finish();
+	public void changeSuccess(final String message) {
+		// Like onError, posts to the main thread so this callback may be invoked from any thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeProcessDialog();
+				showShortToast(message);
+				finish();
+			}
+		});
 	}
 	
 	@Override
